The bound-card list forgets what the user ticks. Each row's checkbox is reset from the channel's isEnabled value every time the row is bound. A card the user ticks or unticks snaps back once the row scrolls away and is recycled, or after the list is refreshed. The adapter also gives the payment screen no way to ask which cards are currently ticked. The list should still open showing exactly what it shows today. After that it should keep each user choice per card across recycling and refreshes, and let the screen read and set those choices.

Today the checkbox is bound in getView with a single call, holder.checkBox.setChecked(card.isEnabled()). Nothing listens to the checkbox, so a user's tap only changes the widget's own state. Rows are recycled through the holder kept as the row tag. When a row scrolls off and another position reuses it, or when the owner calls notifyDataSetChanged, every bound row is forced back to isEnabled. The model stays the only source of truth, and that model never learns about the tap. No part of the adapter remembers which cards are ticked, so the payment view that builds this adapter from its card list has nothing to ask.

I want the tick to survive rebinding, and I want the adapter to expose it. The first question is where the state lives. Writing it back into the Channel would be the most direct route. But I only know the getters this file already calls, and I should not assume there is a setter or that mutating shared model objects is welcome. So the adapter keeps its own record. It holds a HashMap from channel id to Boolean, with an entry only for cards whose tick the user (or the owning screen) has changed. A card with no entry falls back to isEnabled. The list therefore opens exactly as it does now, including when several cards are enabled at once.

I key by channel id rather than by position for a reason. The owner passes in an ArrayList it still holds, and it may later append, remove or reorder cards and call notifyDataSetChanged. A boolean array or SparseBooleanArray indexed by position would then attach ticks to the wrong cards. The id is already treated as the card's identity here, since both the row and the checkbox get Integer.valueOf(card.getChannelId()) as their view id. I build the key with String.valueOf(card.getChannelId()), which works whether getChannelId returns a String or a number. Two cards with the same id share a tick. That matches how they already share a view id.

I also need to decide how the listener learns which card a checkbox belongs to. CreditBindViewHolder is defined elsewhere and I do not want to grow it for this. A new anonymous listener per bind would allocate on every scroll. Instead I put the channel key in the checkbox's own tag and keep one shared OnCheckedChangeListener field in the adapter. The listener reads buttonView.getTag() and stores the new state under that key. The row's tag still holds the holder, which is a different view's tag, so the recycling check at the top of getView is unaffected. As far as I can tell nothing else uses the checkbox tag, but that is probably so rather than certain.

Recycling has one trap. setChecked fires OnCheckedChangeListener. If the listener stays attached while a recycled checkbox is rebound, the rebind itself can write a state. That is harmless if the tag already holds the new key, but it still records the current isEnabled value as if the user had chosen it, which freezes a value the model might later change. In the worse order, with the tag still holding the old key, it overwrites the previous card's tick. So getView detaches the listener, sets the tag to the new key, sets the checked state from the merged lookup, and reattaches the shared listener. The setId call and its comment stay after that. The comment about relying on the holder's cached reference is still true.

Around that sit the public pieces the screen needs. isCardChecked(position) does the merged lookup. setCardChecked(position, checked) records a choice and calls notifyDataSetChanged so visible rows update. getCheckedCards() walks cards in order and returns the ticked Channels as a new list. clearCheckedStates() drops every recorded choice so the list returns to isEnabled. All of these are additions, so the existing constructor call in the payment view compiles and behaves as before. The header comment that says the checkbox shows isEnabled becomes half true, so I reword it to say the tick starts from isEnabled and then follows the user, keyed by channel id.

Here is an example with two cards, id 11 with isEnabled true and id 12 with isEnabled false. Today both rows open as ticked and unticked. If the user unticks 11, scrolls it away and back, it is ticked again. Under the new code both rows open the same way. Unticking 11 stores "11" to false, rebinding shows it unticked, and getCheckedCards returns an empty list. Now suppose the owner then inserts a card with id 13 at position 0 and refreshes. Card 11 moves to position 1 and stays unticked, because the record follows the id and not the slot.

Edge cases are few. getView already goes through Integer.valueOf on the id, so a missing id would fail there before the key mattered. Entries for cards removed from the list stay in the map. getCheckedCards only walks the current cards, so those entries are ignored, and clearCheckedStates removes them if the screen wants a clean slate. Everything runs on the UI thread like the rest of the adapter, so a plain HashMap is enough.

A test should pin down the following. A fresh adapter reports isEnabled for every position. Toggling a checkbox through a bound row is reflected by isCardChecked and getCheckedCards. Rebinding a recycled row to a different card neither leaks the old tick nor records the new card's default. After the backing list is reordered and refreshed, the tick stays with the same channel id.

@@ -1,6 +1,7 @@
 /*
  * Binds Channel objects to checkbox rows: the text joins the channel's getIconUrl and
- * getChannelName values, and the checkbox shows isEnabled. Both the row and the checkbox take the
+ * getChannelName values, and the checkbox starts from isEnabled but then keeps the user's ticks,
+ * keyed by channel id, across recycling and refreshes. Both the row and the checkbox take the
  * channel id as their view id, and rows are recycled through a CreditBindViewHolder kept as the
  * row tag.
  */
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bridetra.platform.ui.model.Channel;
 import com.bridetra.platform.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CreditBindAdapter extends BaseAdapter{
     private Context context = null;
@@ -25,6 +28,19 @@
     private ArrayList cards = null;
 
     private LayoutInflater inflater = null;
+
+    // Ticks that were changed after binding, keyed by channel id; cards without an entry show isEnabled.
+    private HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
+
+    private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object key = buttonView.getTag();
+            if (key != null) {
+                checkedStates.put(key.toString(), isChecked);
+            }
+        }
+    };
 
     public CreditBindAdapter(Context context, ArrayList cards) {
         this.context = context;
@@ -34,6 +50,36 @@
     
     public Channel getCard(int position) {
         return (Channel)cards.get(position);
+    }
+
+    private String keyOf(Channel card) {
+        return String.valueOf(card.getChannelId());
+    }
+
+    public boolean isCardChecked(int position) {
+        Channel card = getCard(position);
+        Boolean state = checkedStates.get(keyOf(card));
+        return state == null ? card.isEnabled() : state.booleanValue();
+    }
+
+    public void setCardChecked(int position, boolean checked) {
+        checkedStates.put(keyOf(getCard(position)), checked);
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<Channel> getCheckedCards() {
+        ArrayList<Channel> checked = new ArrayList<Channel>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (isCardChecked(i)) {
+                checked.add(getCard(i));
+            }
+        }
+        return checked;
+    }
+
+    public void clearCheckedStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +117,12 @@
         // For getIconUrl A and getChannelName 1234, the text is "A , 卡尾号(1234)".
         sb.append(card.getIconUrl()).append(" , 卡尾号(").append(card.getChannelName()).append(")");
         holder.text.setText(sb.toString());
-        holder.checkBox.setChecked(card.isEnabled());
+        // The listener is detached while a recycled checkbox is rebound, so the new card's state
+        // is not recorded as a user change and the previous card's tick is not overwritten.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setTag(keyOf(card));
+        holder.checkBox.setChecked(isCardChecked(position));
+        holder.checkBox.setOnCheckedChangeListener(checkListener);
         // Because the checkbox's layout id is overwritten, findViewById with the resource id could
         // miss it later; rebinding relies on the holder's cached reference instead.
         holder.checkBox.setId(Integer.valueOf(card.getChannelId()));
